Several Screen3 tests claim things about what the screen does while a picture is still being fetched. The share progress dialog is said to stay open during the fetch, the set-wallpaper toast is said to appear before the wallpaper is set, and the download runs in the background. The local server answers at once, though, so nothing proves these states are ever seen before the answer arrives. The checks may pass by luck or check nothing. I want the tests to be able to hold the picture back, look at the screen mid-fetch, and then let it through.

The test server in servePicture answers /tree.jpg straight away. The handler sends a 200 with the nine bytes of PICTURE ("a picture") and closes the exchange. Every test that clicks a floating button races against that answer. The share test asserts dialog.isShowing() right after the click and says the dialog "stays open while the picture is fetched". Nothing stops the fetch from finishing before that assertion runs. If it did, the check would only pass because the dialog is closed through the main looper and the test has not idled it yet. The comment's claim that the chooser starts "only then" is never tested either. The test reads the chooser after the wait, so it cannot tell whether the chooser was started early.

The set test has the same gap. Its comment says the "Wallpaper Set." toast is already shown "before the wallpaper is set", but it never checks that the wallpaper is unset at that moment. The download test checks the toast and the final file contents. It never pins down that the toast comes before any bytes arrive.

What I want is an opt-in hold on the server. A test switches it on before clicking and looks at the screen while the request is parked. Then it releases the request and carries on as today. Tests that never switch it on must behave exactly as now, so the default is no hold at all.

The simplest tool for this is a CountDownLatch with a count of one, kept in a volatile field. The handler runs on the server's thread, not the test thread, so it reads the field once into a local. If the field is non-null it awaits the latch, then sends the same headers and body as before. A null field skips the wait, so behaviour without a hold is unchanged. Two small helpers set a fresh latch and count it down. That keeps the tests readable and keeps the latch detail in one place. A counter, or a queue of pending exchanges the test answers by hand, would also work. Both would put the response code in every test that holds, while the latch leaves the handler as the one place that knows what to send.

The handler implements HttpHandler.handle, which may only throw IOException. So the InterruptedException from await has to be caught there. I restore the interrupt flag and fall through to answering, which is no worse than today's immediate answer. I use the timed form of await, five seconds. A test that holds and then fails before releasing must not leave a request parked forever.

That timeout matters because of stopServing. No executor is set on the server before createContext. So the handlers probably run on the server's own dispatcher thread, and stop probably waits for that thread. A handler blocked on an unreleased latch could then hold up the teardown. I release the latch in stopServing before server.stop(0). A test that returns early, or fails, between holding and releasing still leaves the server free to stop. Releasing when no hold was set does nothing, so the helper checks for null.

The hold covers every request to /tree.jpg made while it is set, not just the one the click sends. Launching Screen3 probably starts its own fetch of the same URL to show the picture, and that fetch may reach the server after the hold is set. That is harmless. Counting the latch down once frees every waiter, and any request queued behind a held one is answered straight after. The missing-picture path has no handler, so the hold never touches the 404 test.

In the share test the hold goes on just before the click. After the existing checks on the dialog's title and message, I idle the main looper. Anything the click has already queued then runs, and the dialog must still be showing because the body has not been sent. I also assert that getNextStartedActivity is null at that point. That turns the "only then is the chooser started" comment into a real check. A null result consumes nothing, so the later read still gets the chooser once the picture is released. I rewrite the comment to say the dialog closes after the release.

In the download test I hold before the click, keep the "Downloading..." toast check, and then assert that the target file's length is zero. File.length returns 0 for a file that does not exist yet, and also for an empty one the downloader may have created. So the check holds whichever way the download opens its output, as long as no body has arrived. Under the present lines the length at that moment is not fixed: it could be 0 or already 9. With the hold it must be 0, and after the release the existing wait still expects exactly PICTURE.length, 9.

In the set test I hold before the click. After the toast check I assert that the shadow WallpaperManager has no bitmap for FLAG_SYSTEM. That gives the comment "before the wallpaper is set" real backing. Then I release and keep the existing wait for the bitmap, the wait for the dialog to close, and the empty main looper check. I deliberately assert nothing about the dialog while the picture is held. Its closing is driven by a timer, and I do not want a check that depends on how long that timer runs.

The other tests do not call the helpers, so their requests are answered at once as now: showsThePictureItWasOpenedWith, the toggle test, home/back, the missing picture, and the two dispatch tests. No existing assertion is dropped or loosened. The three tests that hold gain checks between the click and the release, and their final checks are untouched.

The change also needs imports for CountDownLatch and TimeUnit from java.util.concurrent. The file header comment lists what the tests cover, so I add a sentence saying the server can hold back its answer. The field gets a Javadoc comment in the same style as PICTURE's, saying that null means an immediate answer.

For one concrete case, take the download test. Today it clicks, reads "Downloading...", builds the file under the external Downloads folder as tree.jpg, and waits until the length is 9. It cannot tell a download that began before the toast from one that began after. With the hold it clicks, reads the toast, sees a length of 0, releases, and then sees 9 and the same bytes. In the share test, the state just after the click today is open dialog plus a chooser that may or may not already be there. With the hold it is open dialog and no chooser, until the release closes the dialog and exactly one chooser appears.

@@ -2,7 +2,8 @@
  * Runs Screen3 opened with the URL of a picture served by a local HTTP server started anew for
  * each test. It checks the picture and the layout, and the main floating button's toggle of the
  * other four. It also checks share, download, set-wallpaper and home, a URL that cannot be
- * fetched, and how event dispatch handles an unbound name and a failing handler.
+ * fetched, and how event dispatch handles an unbound name and a failing handler. The server can
+ * also hold back its answer, so a test can look at the screen while a fetch is still under way.
  */
 package io.zaldatec.pratiksharma329.Nature_wallpaper;
 
@@ -36,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import kawa.lib.misc;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,11 @@
   private static final byte[] PICTURE = "a picture".getBytes();
   private HttpServer server;
   private String url;
+  /**
+   * When set, the handler for /tree.jpg answers only after this latch is released, so a test can
+   * look at the screen while the picture is still on its way. When null, the answer comes at once.
+   */
+  private volatile CountDownLatch hold;
 
   @Before
   public void servePicture() throws Exception {
@@ -64,6 +72,15 @@
     // Only /tree.jpg has a handler, so the server answers any other path, such as /missing.jpg,
     // with 404.
     server.createContext("/tree.jpg", exchange -> {
+      CountDownLatch gate = hold;
+      if (gate != null) {
+        try {
+          // The timeout keeps a test that never releases the gate from parking the server forever.
+          gate.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
       exchange.sendResponseHeaders(200, PICTURE.length);
       exchange.getResponseBody().write(PICTURE);
       exchange.close();
@@ -74,8 +91,23 @@
 
   @After
   public void stopServing() {
+    // A held answer would keep the server's thread busy, so it is let go before stopping.
+    releasePicture();
     // A delay of 0 stops the server at once, so each test binds a fresh one.
     server.stop(0);
+  }
+
+  /** Makes every later request for the picture wait until releasePicture is called. */
+  private void holdPicture() {
+    hold = new CountDownLatch(1);
+  }
+
+  /** Lets every held request for the picture be answered. Does nothing if none is held. */
+  private void releasePicture() {
+    CountDownLatch gate = hold;
+    if (gate != null) {
+      gate.countDown();
+    }
   }
 
   @Test
@@ -132,13 +164,21 @@
     Screen3 screen = Launch.start(Screen3.class, url);
     // Android does this for every app that targets API 24 or later: a file:// URI must not leave it.
     StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
-    // The click opens a progress dialog that stays open while the picture is fetched.
+    // The click opens a progress dialog that stays open while the picture is fetched. The server
+    // holds the picture back so that this state can be looked at.
+    holdPicture();
     screen.Floating_share.getView().performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals("Please wait.", shadowOf((ProgressDialog) dialog).getMessage().toString());
     assertEquals("Loading...", shadowOf(dialog).getTitle().toString());
-    // The dialog closes once the download finishes, and only then is the chooser started.
+    // With everything queued so far run, the dialog is still open and no chooser has started.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Once the picture is released the download finishes, the dialog closes, and only then is the
+    // chooser started.
+    releasePicture();
     assertTrue(Launch.waitFor(() -> !dialog.isShowing(), 5000));
     Intent chooser = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -154,11 +194,15 @@
   @Test
   public void downloadSavesThePicture() throws Exception {
     Screen3 screen = Launch.start(Screen3.class, url);
+    holdPicture();
     screen.Floating_download.getView().performClick();
     assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
     // The file lands in the app's external Downloads folder under the last segment of the URL
     // path.
     File saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tree.jpg");
+    // The server still holds its answer, so not a byte of the body can have been written yet.
+    assertEquals(0L, saved.length());
+    releasePicture();
     // Waits until the whole body has been written.
     assertTrue(Launch.waitFor(() -> saved.length() == PICTURE.length, 5000));
     assertArrayEquals(PICTURE, Files.readAllBytes(saved.toPath()));
@@ -167,12 +211,16 @@
   @Test
   public void setMakesThePictureTheWallpaperAndTheTimerClosesTheDialog() throws Exception {
     Screen3 screen = Launch.start(Screen3.class, url);
+    holdPicture();
     screen.Floating_set.getView().performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     // The toast is already shown at click time, before the wallpaper is set.
     assertEquals("Wallpaper Set.", ShadowToast.getTextOfLatestToast());
     WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+    // The picture is still held by the server, so no wallpaper can have been set yet.
+    assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    releasePicture();
     // The shadow WallpaperManager keeps the bitmap that was set for the system wallpaper.
     assertTrue(Launch.waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 5000));
     assertTrue(Launch.waitFor(() -> !dialog.isShowing(), 3000));
